The sign-on screen's showSessions asks twice, for each button, whether its session exists: once to set visibility and again to set the label. State the rule that a button is either offered with a label or hidden once for both buttons, so the two cannot drift apart. What the user sees must not change.

For each of the two buttons, showSessions first picks VISIBLE or GONE with a conditional on the session, then repeats the same null test in an if that sets the label. Visibility and label are one decision, yet they are written as two statements per button, and the whole pair is then written out again for the other button. Someone adjusting one test has to remember its twin, and a mismatch would give a visible button with a stale label or a null dereference while building the text.

I let the label carry the decision. Each call builds its label only when the session is non-null and otherwise passes null, and a small private method, offerButton, hides the button for null or shows it and sets the text. An if/else per button would also remove the double test, but it would still spell out the same show-or-hide steps twice. Passing the session itself to the helper doesn't fit, because the two sessions have different types and supply different fields, name and identifier. The null test has to be on the session, not on those fields: a session whose name is null still produces a formatted label today, and it still should.

Take a null session and an instagramSession whose identifier is "ana". Today continueButton becomes GONE with its text untouched, and instagramButton becomes VISIBLE with the sso_continue_with_instagram string formatted with "ana". With the helper, the first call receives null and only sets GONE, while the second receives that same formatted string, sets VISIBLE and then the text. With both sessions null, both buttons go to GONE and no string is looked up, as now.

The computation of ssoFound stays as it is, and so does the signature of showSessions, so callers need no adjustment. A test should cover the four combinations of present and absent sessions, checking visibility and label, plus a second call that takes a session away, where the button must end up hidden.

@@ -55,14 +55,10 @@
         // For example, an Instagram session alone sets this true, hides the continue button and
         // shows the Instagram one.
         ssoFound = session != null || instagramSession != null;
-        continueButton.setVisibility(session != null ? View.VISIBLE : View.GONE);
-        if (session != null) {
-            continueButton.setText(getResources().getString(R.string.sso_continue_as, session.name));
-        }
-        instagramButton.setVisibility(instagramSession != null ? View.VISIBLE : View.GONE);
-        if (instagramSession != null) {
-            instagramButton.setText(getResources().getString(R.string.sso_continue_with_instagram, instagramSession.identifier));
-        }
+        offerButton(continueButton, session == null ? null
+                : getResources().getString(R.string.sso_continue_as, session.name));
+        offerButton(instagramButton, instagramSession == null ? null
+                : getResources().getString(R.string.sso_continue_with_instagram, instagramSession.identifier));
     }
 
     public void startVideo() {
@@ -80,4 +76,14 @@
         errorText.setText(ErrorMessages.getMessage(getContext(), false,
                 exception == null || exception.errorCode == null ? -1 : exception.errorCode.getAsInt()));
     }
+
+    /** Shows the button with the given label, or hides it when the label is null. */
+    private static void offerButton(Button button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+    }
 }
